Approving a leave application always sends the same remark, "同意", and pressing submit sends it at once. An approver who wants to add a condition or a short comment has no way to do so from this screen. Let the approver review and change the remark after pressing submit, then confirm or cancel. The remark should start as "同意", so a plain approval needs only a confirmation. A blank remark should still go out as "同意", and surrounding spaces should be dropped. Cancelling must send nothing. If the request fails, the next attempt should start from the remark confirmed last.

Today the click listener on btn_submit calls submit() directly, and submit() fills a form map with two entries: the application id under "approveId" and the literal "同意" under "remark". The remark already has its own place in the request, but nothing the approver does can reach it. The need comes entirely from that literal. The form carries a free text value, and the screen never asks for one.

The step that is missing belongs between the tap and the post. I keep the listener where it is, because its comment explains that submit can only run once the detail has loaded, and that should hold for the remark prompt too. The listener will open a dialog instead of posting, and only the dialog's confirm button will call submit(). That way the loading guarantee carries over without any extra check.

I considered an input field placed permanently on the page. That would mean a layout change, and it would put an editable remark near the remark that each application entry already shows, which invites confusion between the applicant's text and the approver's. A dialog keeps the two apart and also gives the approver a moment to back out. It can be built from platform widgets in this class, so no layout resource has to change.

The text needs somewhere to live between the dialog and the request. I could pass it as an argument to submit(), but the header comment says the screen closes from onSuccess, so after a failed request the approver is still on the page and will probably press submit again. With only an argument, the typed comment would be gone by then. I therefore hold it in a field, mRemark, which starts as DEFAULT_REMARK. The dialog fills its input from that field, and confirming writes back to it. Retrying then means pressing submit and confirming, with no retyping.

Take an approver who presses submit and changes nothing. Under the present lines the map holds "remark" with "同意" as soon as the button is tapped. Under the new lines the dialog opens with "同意" in the input, and confirming gives the same map with the same value. The request is unchanged for the common case and the cost is one extra tap, which I think is fair for an approval.

Now take an approver who wants to write "同意，请做好交接". At present that text cannot be entered, and "同意" is sent regardless. With the dialog, confirming stores the full text in mRemark and submit() puts it under "remark". If the input is " 同意，请做好交接 " with a space at each end, trim() removes both and the same text is sent. The key names and the endpoint stay as they are, so the server only sees a different value in a field it already receives. Whether it limits the length of a remark still has to be checked, so I do not invent a limit here.

A blank input needs a decision. The present request always carries a non-empty remark, and the server may depend on that. I would rather not start sending an empty string, and blocking the confirm button would be heavy for an optional comment. So an empty input, or one of three ordinary spaces, falls back to DEFAULT_REMARK. The input shows the same text as its hint, so an approver who clears it can see what will be sent. trim() does not strip the full-width space, so a remark made only of those would go out as typed, and I accept that.

Cancelling should leave everything as it was. The negative button gets a null listener, so the dialog closes, submit() is not called and mRemark is not touched. Text typed and then cancelled is dropped, and the next opening shows the last confirmed remark, or "同意" if there is none. Dismissing the dialog with the back key behaves the same way, since only the confirm handler writes the field. The field is not saved across a recreation of the activity, where it returns to the default.

There is one small matter of appearance. An EditText handed straight to the dialog stretches to its edges, so I put it in a FrameLayout with horizontal padding scaled by the display density. I also move the cursor to the end of the text, so that adding a condition after "同意" takes no extra touch. The header comment speaks of a fixed remark, which will no longer be true, so it has to describe the prompt instead.

A test should pin down that tapping submit alone posts nothing, and that confirming an untouched dialog sends "同意". It should also check that a custom text arrives trimmed under "remark", that a blank one becomes "同意", and that cancelling sends nothing. The last case is a failed request followed by a second press, where the dialog should open with the remark confirmed before.

@@ -3,17 +3,23 @@
  * "id" intent extra set by gotoActivity. onCreate stores it and fetches the detail with a GET.
  * Only after that response arrives does the screen build one inflated block per application entry
  * (each with a row per schedule item, a remark and attachments) and wire the submit button.
- * Pressing submit posts an approval with a fixed remark and closes the screen from onSuccess.
+ * Pressing submit opens a dialog for the approval remark, which starts as a default text.
+ * Confirming it posts the approval with that remark and closes the screen from onSuccess, while
+ * cancelling sends nothing.
  */
 package com.syderen.attendance.activity.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,15 @@
 public class AskLeaveDetaillActivity extends BaseNActivity {
 
     private static final String TAG = "AskLeaveDetaillActivity";
+    /**
+     * Sent when the approver leaves the remark as it is or clears it.
+     */
+    private static final String DEFAULT_REMARK = "同意";
     private String mApplyId;
+    /**
+     * The remark confirmed last. It outlives a failed request, so a retry does not start over.
+     */
+    private String mRemark = DEFAULT_REMARK;
     /**
      * Stays null until the detail request succeeds.
      */
@@ -95,16 +109,46 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                showRemarkDialog();
             }
         });
+    }
+
+    /**
+     * Lets the approver review the remark before anything is sent. Only the confirm button stores
+     * the text and submits. Cancelling leaves mRemark untouched.
+     */
+    private void showRemarkDialog() {
+        final EditText et_remark = new EditText(this);
+        et_remark.setHint(DEFAULT_REMARK);
+        et_remark.setText(mRemark);
+        et_remark.setSelection(et_remark.getText().length());
+        // Without the padded wrapper the input would touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_remark);
+        new AlertDialog.Builder(this)
+                .setTitle("审批意见")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_remark.getText().toString().trim();
+                        // The request never carries an empty remark.
+                        mRemark = TextUtils.isEmpty(input) ? DEFAULT_REMARK : input;
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
         Map<String, String> data = new HashMap<>();
         // The application id read from the intent is sent under the "approveId" key.
         data.put("approveId", mApplyId);
-        data.put("remark", "同意");
+        data.put("remark", mRemark);
         HttpManager.doPostForm("ideal-new-attend/api/attend/leave/approve/agree", data, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult rxResult) {
